When a mapped name is longer than 128 characters, `setMappedName` quietly shortens it and the name the user asked for is gone. The element can then no longer be recognised by that name. Nothing tells anyone that shortening happened, and a saved schema keeps only the shortened form.

Schema elements should remember the requested name whenever it had to be shortened, and expose it. They should say whether shortening happened and match lookups against either name. That name should also survive writing to and reading from XML and copying state, while elements whose names were never shortened behave exactly as today.

Today `setMappedName` checks whether the incoming name is non-null and longer than 128 characters. If so, it replaces the local variable with `NameMapper.shortenName(mappedName)` and stores the normalized result in the `mappedName` field. The original string is overwritten inside the method and kept nowhere. Once the call returns, the element holds only the shortened name, and no flag or field records that shortening took place.

That causes trouble for anyone who set the name. Code that later looks up an element by the name it assigned gets no match, because it compares against the full string while the element holds the shortened one. There is also no way to show the user that their name was changed, since the element cannot tell whether its current mapped name was chosen as-is or produced by `shortenName`. The 128 is a bare literal inside the method, so callers cannot even check the limit up front.

The same loss carries into persistence. `writeElementAttributes` writes only `nativeName`, `mappedName` (when non-null), the kind label and the boolean flags. A saved schema records the shortened mapped name and nothing else. On reload, `readElementAttributes` passes that value to `setMappedName`, and the element again has no memory of the requested name.

My plan is to keep the requested name in a new protected field, `fullMappedName`, set only when shortening actually occurs. In `setMappedName`, the branch that calls `shortenName` first stores the incoming string in `fullMappedName`. The other branch sets `fullMappedName` to null, so assigning a short name after a long one clears the stale value. The normalized, possibly shortened value still goes into `mappedName` exactly as now. `getMappedName`, `getName` and `compareNames` therefore keep returning and comparing what they do today.

I considered keeping the requested name always, even when it fits, but that blurs the signal. With the field non-null only after shortening, `isMappedNameShortened` is a plain null check, and an element that was never shortened writes nothing extra. I also considered changing `mappedName` itself to hold the long name and shortening only on output. That would change what `getMappedName` returns to every existing caller and what `compareTo` orders by, so it is out.

The 128 becomes a public constant, `MAX_MAPPED_NAME_LENGTH`, used in the same comparison. It is still strictly greater than, so a name of exactly 128 characters is not shortened and records no full name. A 129-character name is shortened and does. Making the limit public lets callers warn before assigning, and the constant stays next to the other public constants so it is easy to find.

For lookups I am adding `matchesMappedName(String name)`. It returns false for a null argument and otherwise true when the name equals either `mappedName` or `fullMappedName`. It uses plain `equals`, with no normalization or case folding, so it only ever matches the exact string that was stored or requested. `getFullMappedName` returns the stored requested name or null, and `isMappedNameShortened` reports whether it is set. None of these change `compareNames`, which keeps comparing native or mapped names depending on `nativeNameActive`.

To survive a round trip through XML, `writeElementAttributes` writes a new `fullMappedName` attribute, but only when the field is non-null. Schemas with no shortened names therefore serialize exactly as before. Older readers that fetch attributes by name with `getAttributeValue`, as this class does, will simply not ask for the new one. On the read side, `readElementAttributes` still calls `setMappedName(mapped)` first. The stored mapped name is already the shortened form, so that call will probably not shorten again and will set `fullMappedName` to null. Only afterwards does the method read the new attribute and, if it is present and `mappedName` is non-null, restore `fullMappedName` from it. The order matters: reading the attribute before `setMappedName` would have the value wiped immediately.

If a file has no `mappedName` attribute but somehow carries `fullMappedName`, the method still restores it as long as the element already has a mapped name. That case should not arise from our own writer, because the full name is written only alongside a mapped name.

`copyFrom` copies `mappedName` directly from the source, without going through `setMappedName`. It must copy `fullMappedName` the same way, otherwise a copied node would keep the shortened mapped name but lose the requested one. The existing comment listing what is not copied (`nativeName`, `nativeNameActive`, `useUpperCase`) stays accurate. `SchemaNode.copyState` calls `super.copyFrom(source)`, so nodes pick this up for free. `SObjectTable` and `SchemaToolTable` call `readElementAttributes` and `writeElementAttributes` from their own XML methods, so they gain persistence of the full name with no changes of their own.

Take a short name such as "ACCOUNT". Today `setMappedName("ACCOUNT")` stores the normalized "ACCOUNT", and that stays the same. `getFullMappedName()` returns null, `isMappedNameShortened()` is false, and `matchesMappedName("ACCOUNT")` is true. Writing the element emits the same attributes as now, with no `fullMappedName`.

Now take a name of 140 characters. Today the element ends up holding whatever `shortenName` returns, normalized, and the 140-character string is gone. After the change `mappedName` holds exactly that same shortened value, but `getFullMappedName()` returns the 140-character string and `isMappedNameShortened()` is true. `matchesMappedName` is true both for the 140-character string and for the shortened one. Writing the element adds a `fullMappedName` attribute with the 140 characters. Reading it back gives the same pair of names. A later `setMappedName("ACCOUNT")` on that element clears the full name again.

`setMappedName(null)` goes down the non-shortening branch. It clears `fullMappedName` and stores `NameUtil.normalize(null)` as it does today, so whatever that returns is unchanged.

A test should pin several things down. A name of exactly 128 characters records no full name, while 129 characters does. Reassigning a short name clears a previously recorded full name. A write followed by a read restores both names for a shortened element. An unshortened element writes no `fullMappedName` attribute at all. `copyFrom` carries the full name over, and `matchesMappedName(null)` returns false.

@@ -21,6 +21,11 @@
 	protected String nativeName;
 	protected String mappedName;
 	/**
+	 * The mapped name as it was requested, kept only when it was longer than
+	 * MAX_MAPPED_NAME_LENGTH and had to be shortened; null otherwise.
+	 */
+	protected String fullMappedName;
+	/**
 	 * Drives getName, toString and compareNames. The constructor sets it only when a native name
 	 * is given.
 	 */
@@ -47,6 +52,15 @@
 													// table
 
 	public static final String ATTR_MAPPED_NAME = "mappedName";
+	/**
+	 * Attribute holding the mapped name as requested, written only when that name had to be
+	 * shortened.
+	 */
+	public static final String ATTR_FULL_MAPPED_NAME = "fullMappedName";
+	/**
+	 * Mapped names longer than this are shortened by setMappedName.
+	 */
+	public static final int MAX_MAPPED_NAME_LENGTH = 128;
 	public static final String ATTR_NATIVE_NAME = "nativeName";
 	public static final String ATTR_SIMPLE_NAME = "simpleName";
 	public static final String ATTR_VISIBLE = "visible";
@@ -114,10 +128,39 @@
 	}
 
 	public void setMappedName(String mappedName) {
-		// Shorten names that are too long, then normalize
-		if (null != mappedName && mappedName.length() > 128)
+		// Shorten names that are too long, then normalize. The name as requested is kept when it
+		// had to be shortened, so the element can still be found by it.
+		if (null != mappedName && mappedName.length() > MAX_MAPPED_NAME_LENGTH) {
+			this.fullMappedName = mappedName;
 			mappedName = NameMapper.shortenName(mappedName);
+		} else
+			this.fullMappedName = null;
 		this.mappedName = NameUtil.normalize(mappedName);
+	}
+
+	/**
+	 * Returns the mapped name as it was requested, before it was shortened to fit
+	 * MAX_MAPPED_NAME_LENGTH, or null if the mapped name was not shortened.
+	 */
+	public String getFullMappedName() {
+		return fullMappedName;
+	}
+
+	/**
+	 * Returns true if the mapped name was shortened from a longer requested name.
+	 */
+	public boolean isMappedNameShortened() {
+		return null != fullMappedName;
+	}
+
+	/**
+	 * Returns true if the given name is the mapped name of this element, or the longer name it
+	 * was shortened from.
+	 */
+	public boolean matchesMappedName(String name) {
+		if (null == name)
+			return false;
+		return name.equals(mappedName) || name.equals(fullMappedName);
 	}
 
 	public void loadMappedName(String chosenName, BaseDataAdapter reader) {
@@ -170,6 +213,8 @@
 		xmlWriter.writeAttribute(ATTR_NATIVE_NAME, nativeName);
 		if (null != mappedName)
 			xmlWriter.writeAttribute(ATTR_MAPPED_NAME, mappedName);
+		if (null != fullMappedName)
+			xmlWriter.writeAttribute(ATTR_FULL_MAPPED_NAME, fullMappedName);
 		if (KIND_NONE != kind)
 			xmlWriter.writeAttribute("kind", isNativeKind() ? NATIVE_LABEL : USER_DEFINED_LABEL);
 		xmlWriter.writeBooleanAttribute(ATTR_VISIBLE, isVisible);
@@ -182,12 +227,17 @@
 
 	/**
 	 * Read the attributes written by writeElementAttributes. Absent flags keep their defaults and
-	 * an absent mapped name keeps the one derived from the native name.
+	 * an absent mapped name keeps the one derived from the native name. The requested name of a
+	 * shortened mapped name is restored after the mapped name is set.
 	 */
 	protected void readElementAttributes(XMLStreamReader reader) {
 		String mapped = reader.getAttributeValue(null, ATTR_MAPPED_NAME);
 		if (null != mapped)
 			setMappedName(mapped);
+		// Read after setMappedName, which clears the full name for an already shortened name
+		String fullMapped = reader.getAttributeValue(null, ATTR_FULL_MAPPED_NAME);
+		if (null != fullMapped && null != mappedName)
+			fullMappedName = fullMapped;
 		String kindLabel = reader.getAttributeValue(null, "kind");
 		if (NATIVE_LABEL.equals(kindLabel))
 			kind = KIND_NATIVE;
@@ -206,6 +256,7 @@
 	protected void copyFrom(SchemaElement source) {
 		// nativeName, nativeNameActive and useUpperCase are not copied.
 		this.mappedName = source.mappedName;
+		this.fullMappedName = source.fullMappedName;
 		this.queryable = source.queryable;
 		this.createable = source.createable;
 		this.updateable = source.updateable;
